The city picker moves the user's current city to the top of the list, but nothing marks it. The first row looks like any other, so users cannot tell which city is already selected. The current city should appear checked when the list loads.

When the city list arrives, `OnHttpResponse` compares each entry's code with the first four characters of the sticky `City`'s adcode. Each match is inserted at index 0 and the rest are appended. `names` is rebuilt in the same order and shown through a plain `simple_list_item_1` adapter. Moving the match to the top is the only sign of the current city. If nothing matches, or there is no sticky `City`, the top row is just the first city the server returned. A user cannot tell these two cases apart.

The smallest fix uses what `ListView` already offers. I will switch the adapter to `android.R.layout.simple_list_item_single_choice`, set `CHOICE_MODE_SINGLE`, and call `setItemChecked(0, true)` when a match was placed at the front. I considered adding a marker to the display string in `names`. I rejected that because `names` is meant to hold plain display names, index-aligned with `cities`. A marker would also need new translated text. With the checked state, the data lists stay clean and the tap handler is untouched. That handler still reads `cities.get(position)` and posts and returns the same `City`.

The loop sets a `hasCurrent` flag whenever it inserts at index 0. If several entries match, the last one ends up at row 0, as the existing comment says, so checking row 0 marks the same entry the code already treats as current. Before checking, I call `clearChoices()`. That way a later response with no match, or an error result with `errNo` 241, leaves nothing checked instead of a stale check. The `UI_REQUEST_ERROR` path returns early and leaves both the list and its check state alone. Tapping a row also checks it briefly before `finish()`, which is harmless.

For example, take a sticky adcode of "440305" and server codes "110100", "440300", "310100". The rows come out as 440300, 110100, 310100, and today no row is marked. After the change, row 0 (440300) shows checked. With no sticky `City`, the order is the server's own and no row is checked, both now and afterwards. A test should check that row 0 is checked exactly when some entry matched, and that nothing is checked otherwise.

@@ -51,7 +51,9 @@
         setTitle(getString(R.string.rides_city_title));
         lvCity = findViewById(R.id.lvCity);
         tvNone = findViewById(R.id.tvNone);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        // Single-choice rows so the current city can be shown checked once the list has loaded.
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCity.setAdapter(adapter);
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +99,7 @@
         GetCityListResult list = JsonUtil.fromJson(result, GetCityListResult.class);
         cities.clear();
         names.clear();
+        boolean hasCurrent = false;
         if (list.getErrNo() == 0 && list.getCitys() != null) {
             // The current city is read from the sticky City; without one, nothing is moved to the
             // front.
@@ -108,6 +111,7 @@
                 if (current != null && current.getAdcode() != null && city.getCityCode() != null && current.getAdcode().length() >= 4
                         && city.getCityCode().startsWith(current.getAdcode().substring(0, 4))) {
                     cities.add(0, city);
+                    hasCurrent = true;
                 } else {
                     cities.add(city);
                 }
@@ -119,6 +123,12 @@
             UiUtils.show(this, getString(R.string.token_err));
         }
         adapter.notifyDataSetChanged();
+        // When any entry matched the current city, it sits at row 0 and is shown checked; otherwise
+        // no row is checked.
+        lvCity.clearChoices();
+        if (hasCurrent) {
+            lvCity.setItemChecked(0, true);
+        }
         // An empty list, whether from an error or from no cities, shows tvNone.
         if (cities.isEmpty()) {
             UiUtils.setVisible(tvNone);
